GlobalData.instance is shared by the whole module, but its state assumes that every access comes from one thread. If two threads call debounce at about the same time, both can schedule a timer and only one can be cancelled later, so work that should run once runs twice. Callbacks registered on one thread may also go unseen by the thread that delivers an event, and the broadcast callback map can be changed while it is being read. Registration, delivery and debouncing should be reliable across threads, with existing calls and single-threaded behaviour unchanged.

GlobalData keeps the state that the whole module shares, so the first question is who touches it. I know that HeadphoneKeyReceiver delivers broadcast events through GlobalData.instance and that RegisterMediaSessionCompat delivers media key events the same way. Registration is probably started by application code, and it may well run on a different thread from those deliveries. Which threads are really involved still has to be checked, but nothing in the fields restricts access to a single thread.

The clearest fault is in debounce. It tests debounceTime, passes it to clearTimeout, calls setTimeout and stores the new id. Those are separate steps on a plain var, and correct behaviour depends on no other call getting in between them. On one thread that holds. With two threads it does not, and the result is a timer whose id nobody has kept.

A concrete interleaving shows it. Suppose debounceTime holds 7 and threads A and B both call debounce with a delay of 300. Both read 7 and both clear timer 7. A then schedules timer 8 and stores it, and B schedules timer 9 and overwrites the field with 9. Timer 8 is still pending, but no later call can cancel it, because its id is gone. About 300 ms later both functions run, although the purpose of debounce is that only the last one does.

Putting the whole sequence under one lock removes that interleaving. With the same start, A takes debounceLock, clears 7, schedules 8 and stores 8 before B can enter. B then reads 8, clears it, and schedules and stores 9. Only timer 9 is left, so one function runs. The calls are ordered by whoever gets the lock first, and each one sees the timer its predecessor left behind.

The lock alone still leaves a smaller gap. Timer 8 may already have come due and be on its way to running when B cancels it. I do not want to rely on clearTimeout stopping a task that has already been taken for execution, because that depends on how the library runs its timers. So every call also takes a number from debounceTurn, and the scheduled task asks claimDebounce whether its number is still the latest before it runs fn.

In the example, say debounceTurn is 4 at the start. A's call gets 5 and B's call gets 6. If A's task wakes up late, claimDebounce(5) compares 5 with 6 and returns false, so A's fn is skipped. B's task asks with 6, gets true and runs. If A's task claims its turn before B enters debounce, A's fn has legitimately started, and B's call simply schedules the next run. That is the same outcome as two calls spaced further apart than the delay.

claimDebounce also sets debounceTime to null when the claim succeeds. Today the field keeps the id of a timer that has already fired, and the next call passes that dead id to clearTimeout. That is probably harmless, but once the field can return to null, the present pattern of testing it and then using the !! operator would be fragile. Reading it once into the local value pending avoids the question, and the compiler can see that pending is not null.

The user's function must not run while the lock is held. It may be slow, it may call debounce again, or it may wait for another thread that wants to call debounce. For that reason claimDebounce takes the lock only for the comparison and releases it before fn is invoked. The setTimeout call does stay inside the lock. That is deliberate, because the new task needs the same lock to claim its turn, so it cannot do so from another thread before its id has been stored.

The broadcast map has a similar weakness. It is the Map class from io.dcloud.uts, and I see no promise here that it tolerates a lookup on one thread during a delete on another. Guarding every access with a lock would work, but each method that touches the map would need a synchronized block, and the lookup would have to be separated from the invocation so that callbacks do not run under that lock. ConcurrentHashMap gives the same safety with far less code.

The cost of that choice is small. The key is a String and the value is a function type, both non-null, which suits ConcurrentHashMap because it rejects nulls. Its removal method is called remove rather than delete, so delBroadcastCallBack has to change its call, and removing an unknown type remains a no-op. The map's remaining uses are probably plain get, set, clear and size, which Kotlin offers under the same names. The import of the library Map goes away and the java.util.concurrent one takes its place.

getBroadcastCallBack keeps its single expression. It looks the callback up once and invokes what it found, so a delete from another thread cannot turn the value into null halfway through. It does mean that a callback removed at the very moment an event arrives may still receive that one event. Preventing that would require holding a lock during the callback, which risks a deadlock, so I accept it. A callback also remains free to delete or replace its own entry while it runs.

The three single callbacks, networkChangeCallBack, audioFocusCallBack and mediaKeyCallBack, are each one reference that is replaced as a whole. Their only problem is visibility, since without a barrier a delivering thread may keep reading an old value after another thread has stored a new one. @Volatile covers exactly that. A lock would add nothing, because no decision spans two of these fields. Making broadcastCallBackMap a val also means the map reference itself is never reassigned.

I considered giving debounce a separate timer per purpose, since two unrelated callers currently cancel each other. That would be a different behaviour, and callers may rely on the last call winning across several events. The signature and the rule therefore stay as they are. With a delay of 300 and calls at 0 ms and 100 ms on one thread, the present lines run fn once at 400 ms. The new ones do the same, because the second call clears the first timer and its number is the latest when its task fires.

A test should pin down that sequential case first, and also check that a call made after fn has run schedules it again. For the race, many threads can be released together on debounce with the same delay, and a counter should end at exactly one once the delay has passed, provided that all the calls land well within it. A further test can call debounce from inside fn and expect the second function to run. For the map, registering and deleting types on one thread while another delivers events should finish without an exception.

@@ -4,13 +4,16 @@
  * focus and network change each keep a single callback that a later set replaces. callbackOptions
  * builds the MegOption payload passed to those callbacks, taking its message from mCodeState for
  * the code. debounce cancels the timer from its previous call before scheduling a new one.
+ *
+ * Registration, dispatch and debounce may be called from different threads. Callbacks always run
+ * without any lock of this class held.
  */
 package uts.sdk.modules.xweCustSystemAndKeyReceiver
 
-import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.setTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 // 定义全局变量
 open class GlobalData {
@@ -44,7 +47,9 @@
      */
     
     open fun getBroadcastCallBack(type: String, option: MegOption) {
-        // Types with no registered callback are silently skipped.
+        // Types with no registered callback are silently skipped. The callback is looked up once,
+        // so one that is deleted on another thread at this moment may still get this event. It
+        // may itself register or delete callbacks.
         this.broadcastCallBackMap.get(type)?.invoke(option)
     }
     
@@ -62,7 +67,7 @@
      * @return  void
      */
     open fun delBroadcastCallBack(type: String) {
-        this.broadcastCallBackMap.delete(type)
+        this.broadcastCallBackMap.remove(type)
     }
     
     /**
@@ -132,36 +137,91 @@
         }
     }
 
-    // 防抖：取消上一次未执行的定时任务后重新计时
+    /**
+     * 防抖：取消上一次未执行的定时任务后重新计时
+     * All callers share one timer, whichever thread they call from, and the last call wins.
+     * @param   fn 延时后执行的函数
+     * @param   delay 延时时间，毫秒
+     * @return  void
+     */
     open fun debounce(
             fn: () -> Unit,
             delay: Number
     ) {
         // Each call cancels the previous call's timer. With delay 300 and calls at 0 ms and 100
         // ms, fn runs once, at 400 ms.
-        if (this.debounceTime != null) {
-            clearTimeout(this.debounceTime!!)
-        }
-        this.debounceTime = setTimeout(
-            fn,
-            delay
-        )
-    }
-    
-    /**
-     * Id returned by setTimeout for the most recent debounce call.
+        // Cancelling the old timer and storing the new one is a single step under the lock.
+        // Otherwise two threads could both schedule a timer and lose the id of one of them.
+        synchronized(this.debounceLock) {
+            val pending = this.debounceTime
+            if (pending != null) {
+                clearTimeout(pending)
+            }
+            this.debounceTurn += 1
+            val turn = this.debounceTurn
+            val task: () -> Unit = {
+                // fn runs outside the lock, so it may call debounce again.
+                if (this.claimDebounce(turn)) {
+                    fn()
+                }
+            }
+            this.debounceTime = setTimeout(
+                task,
+                delay
+            )
+        }
+    }
+    
+    /**
+     * Called by a debounce timer when it fires. A timer that was already firing when a newer
+     * call tried to cancel it is turned away here.
+     * @param   turn the number its debounce call was given
+     * @return  true if no newer debounce call was made, so that fn may run
+     */
+    private fun claimDebounce(turn: Long): Boolean {
+        return synchronized(this.debounceLock) {
+            if (turn == this.debounceTurn) {
+                // This timer is done, so there is nothing left for the next call to cancel.
+                this.debounceTime = null
+                true
+            } else {
+                false
+            }
+        }
+    }
+    
+    /**
+     * Guards debounceTime and debounceTurn. Never held while a debounced function runs.
+     */
+    private val debounceLock = Any()
+    
+    /**
+     * Id returned by setTimeout for the most recent debounce call, or null once that timer has
+     * fired.
      */
     private var debounceTime: Number? = null
     
+    /**
+     * Number of the most recent debounce call. Only the timer holding this number may run.
+     */
+    private var debounceTurn: Long = 0L
+    
+    // The three callbacks below are set on one thread and may be read on another. Each is only
+    // ever replaced as a whole, so @Volatile is enough.
+    
     // 网络状态变化回调
+    @Volatile
     private var networkChangeCallBack: ((MegOption) -> Unit)? = null
     
     // 音频焦点变化回调
+    @Volatile
     private var audioFocusCallBack: ((MegOption) -> Unit)? = null
     
     //多媒体按键 回调
+    @Volatile
     private var mediaKeyCallBack: ((MegOption) -> Unit)? = null
     
     // 存储回调函数的 Map
-    private var broadcastCallBackMap: Map<String, (MegOption) -> Unit> = Map<String, (MegOption) -> Unit>()
+    // Events may be delivered on one thread while another registers or deletes callbacks.
+    private val broadcastCallBackMap = ConcurrentHashMap<String, (MegOption) -> Unit>()
 }
